On the AI order detail screen, the product search is lost whenever the screen is recreated, for example on rotation. The header survives, but the typed text goes back to empty and the item list is no longer narrowed by it, so the seller has to search again. The search should survive recreation: the same text back in the search field and the items filtered by it, without the keyboard popping up. Restoring a text the list is already filtered by should not load the items a second time; pressing submit must still reload every time.

The screen already treats the request header as something that must outlive a configuration change. `loadHeader` returns early when the ViewModel holds a header and only otherwise reads the intent. The search text gets no such care. It lives in the plain field `searchQuery`, which starts as an empty string in every new instance of the activity, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

There is a half of the feature in place already. When the options menu is built, a non-empty `searchQuery` is put back into the search view and the focus is cleared. That helps when the menu is inflated again inside the same activity instance. After a recreation the field is empty again, so the condition is false and the block never runs. The need is to get the text across to the new instance, and then to make sure the list follows it.

Take a seller who types "arroz" and rotates the device. Under the present lines the old instance has `searchQuery` equal to "arroz", the new one starts with "", the menu code skips its restore block, and nothing here calls `filterItems` with "arroz" again. Under the new lines the old instance writes "arroz" to the saved state, the new one reads it in `onCreate`, `onPostCreate` filters and reloads the items with it, and the menu code puts it back in the search field.

The obvious alternative is to keep the text next to the header in `OrderRequestViewModel`. I prefer the instance state for two reasons. The ViewModel would need a new property for something that is purely a matter of this screen's toolbar. It also does not survive the process being killed in the background, whereas the saved state does. In that case the header is read from the intent again, so having the text come back as well gives a consistent screen. A short string is exactly what the bundle is meant for.

The second decision is where to filter the list again. I could rely on `setQuery` in the menu code calling back into `onQueryTextChange`, which it probably does, but that is a property of `SearchViewIon` that I would have to check, and the list would then depend on when the menu is built. Filtering explicitly makes the result independent of that.

It cannot happen directly in `onCreate`, though. At that moment a restored fragment may not have its view yet, and `reloadItems` probably touches it. `onPostCreate` is a good fit: the platform calls it once per creation, after `onStart`, by which time a restored fragment has been started with the activity. It needs no flag to run only once, unlike `onPostResume`, which fires each time the screen comes back to the front.

Doing it explicitly creates a new problem, however. If `setQuery` does echo the text through the listener, the present `onQueryTextChange` filters and reloads without condition, so a rotation would load the items once from `onPostCreate` and once more from the echo. I therefore remember the last text handed to the fragment in `appliedSearchQuery`, and a change event carrying the same text does nothing further. Comparing values works whether the echo comes at once or after a delay, which a flag raised around `setQuery` would not.

That comparison needs a careful starting value. If `appliedSearchQuery` began as an empty string, a first change event with "" would be swallowed, while today it reaches the fragment. Starting from null means that nothing has been applied yet, so the first event always goes through, whatever it carries. The check also requires a non-null applied value before comparing, so a null text is never taken for a repeated one and is passed on as it is now.

Submit is different from change. Today pressing submit on "arroz" filters and reloads even though typing has just done the same. A seller may be using it to ask for the items again, for instance after a load that did not work out, so I leave that path unconditional. Only change events get the comparison. Both go through one small method, which also keeps the remembered text in step with what the fragment last received.

There is one visible consequence inside a single instance as well. If the menu is rebuilt while "arroz" is applied and the search view echoes it, the present lines reload the list and the new ones do not. The list is already filtered by that text, so this is a saving rather than a loss. Any different text, including going from "arroz" to "", still filters and reloads as before.

The empty case deserves a look too. If the seller clears the field before rotating, "" is saved and read back. `hasSearchQuery` is false, so `onPostCreate` leaves the fragment to its own loading and the menu code leaves the field alone. A first opening has no saved state at all, and the restore method returns straight away with the field's initial value. If the saved value were null, the default given to `getString` turns it into an empty string.

Keyboard behaviour stays with the menu block. `clearFocus` still runs right after `setQuery`, so the restored text does not make the field grab focus. With the text now surviving recreation, that block runs in more situations than before, which is precisely what its comment about the menu being rebuilt intends. I add a remark there about the repeated text being ignored, since otherwise the link between the two methods is easy to miss.

Nothing changes for whoever opens the screen. `PedidoIAFragment` starts it with an ordinary intent, and the new key exists only in the activity's own saved state, not among the extras. The comment at the top of the class says that every search change filters and reloads, which stops being exact, so it has to be reworded along with the description of `searchQuery`.

A test should open the screen, enter "arroz", recreate the activity and check that the search field shows "arroz" and that the fragment's items are filtered by it. It should also pin that a repeated change event with the same text causes no further reload, that submitting the same text does cause one, and that a first change event with an empty text still reaches the fragment. A recreation with an empty search should trigger no extra load from the activity.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one AI order request. The SolicitacaoPedidoHeader lives in
  * OrderRequestViewModel, so it survives configuration changes; it is read from the intent only the
- * first time and passed to PedidoIaDetalheFragment as an argument. Every toolbar search change or
- * submit filters and reloads the fragment's items. The save action is shown only when the header
- * allows starting an order; it returns the header to the caller with RESULT_OK and finishes.
+ * first time and passed to PedidoIaDetalheFragment as an argument. Every new toolbar search text
+ * and every submit filters and reloads the fragment's items. The search text is kept in the saved
+ * instance state, so the field and the filtered items come back when the activity is recreated.
+ * The save action is shown only when the header allows starting an order; it returns the header to
+ * the caller with RESULT_OK and finishes.
  */
 package br.com.fentanix.ionvendas.activity.pedido_ia;
 
@@ -26,15 +28,23 @@
 public class PedidoIADetalheActivity extends PedidoIAActivityBase
     implements SearchViewIon.SearchQueryListener {
 
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private PedidoIaDetalheFragment detalheFragment;
     private OrderRequestViewModel viewModel;
 
     protected SearchViewIon searchView;
     /**
-     * Last query typed; when the menu is inflated again, a non-empty value is put back into the
-     * search view.
+     * Last query typed; when the menu is inflated again or the activity is recreated, a non-empty
+     * value is put back into the search view.
      */
     String searchQuery = "";
+    /**
+     * Last query handed to the fragment by this activity instance; null until the first one, so
+     * that the first change event always reaches the fragment, even with an empty text.
+     */
+    private String appliedSearchQuery = null;
 
     private void setupViewModel() {
         viewModel  = new ViewModelProvider(this).get(OrderRequestViewModel.class);
@@ -55,6 +65,15 @@
         if(viewModel.getHeader() != null) return;
         SolicitacaoPedidoHeader header = getIntent().getParcelableExtra("solicitacaoPedidoHeader");
         viewModel.setHeader(header);
+    }
+
+    /**
+     * Brings back the search text of the previous activity instance. Only the field is set here;
+     * the fragment is filtered in onPostCreate and the search view is filled with the menu.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
     }
 
     /**
@@ -85,7 +104,22 @@
         // be loaded before the fragment's arguments are built.
         setupViewModel();
         loadHeader();
+        restoreSearchQuery(savedInstanceState);
         addDetalheFragment();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when a restored fragment is already started and can be filtered.
+        // Without a restored search, the fragment is left to its own loading.
+        if(hasSearchQuery()) applySearchQueryIfChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -103,8 +137,9 @@
         searchView.setQueryHint(getString(R.string.pesquisar_produtos));
         searchView.setOnQueryTextListener(PedidoIADetalheActivity.this);
         // clearFocus runs after restoring the query, so the field does not grab focus when the
-        // menu is rebuilt.
-        if(searchQuery != null && !searchQuery.isEmpty()) {
+        // menu is rebuilt. If setQuery reports the text back, onQueryTextChange ignores it when
+        // the items are already filtered by it.
+        if(hasSearchQuery()) {
             searchView.setQuery(searchQuery);
             searchView.clearFocus();
         }
@@ -135,19 +170,40 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         searchQuery = query;
-        // Submit and change both filter then reload the fragment's items; returning false leaves
-        // the SearchView's own handling in place.
+        // Submit always filters and reloads, even with the text already applied, so the user can
+        // ask for the items again; returning false leaves the SearchView's own handling in place.
+        applySearchQuery();
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        // The same text can arrive again when it is put back into the search view.
+        applySearchQueryIfChanged();
+        return false;
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Filters and reloads the fragment's items with the current search text, and remembers that
+     * text as the applied one.
+     */
+    private void applySearchQuery() {
+        appliedSearchQuery = searchQuery;
         detalheFragment.filterItems(searchQuery);
         detalheFragment.reloadItems();
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        searchQuery = newText;
-        detalheFragment.filterItems(searchQuery);
-        detalheFragment.reloadItems();
-        return false;
+    }
+
+    /**
+     * Same as applySearchQuery, but does nothing when the fragment already received this text.
+     */
+    private void applySearchQueryIfChanged() {
+        if(appliedSearchQuery != null && appliedSearchQuery.equals(searchQuery)) return;
+        applySearchQuery();
     }
 
     @Override
